The message-store test builds every message by hand. It calls msg(null, …), then sets the receiver, then sets the read state, and it repeats this five times. The sender, receiver and state of each message are scattered over three or four lines, so the conversation being set up is hard to read at a glance. Adding another case means copying the same boilerplate again. The scenario and its assertions should stay exactly as they are, with each message's sender, receiver, content and state readable in one place.

In the last test, each SqLitDBUtil message starts from msg(null, user, content), which leaves the tab name empty. Each one is then given setToUser and setComeMsgState before SqLitDBUtil.insertInfo. The outgoing text, the voice, the photo, the third party's message and the later "linab" message all follow this pattern. Only the voice and the photo need anything more: an audio or image flag and a path. The other three are pure boilerplate around four values.

I want one small builder beside msg that takes the sender, receiver, content and state, and returns the MsgInfo with those set. It should build on msg(null, …) so the tab name stays null as it is now. The plain text messages then become a single insertInfo call each. The voice and photo take the builder's result and add their media fields before inserting.

I keep insertion outside the builder, because voice and photo must be changed before they are stored. A builder that also inserted would force two variants. I also leave DBUtil's tests on msg, since their messages have a tab name and no receiver or state.

Nothing observable should change. For example, building ("wang", "zhangwei", "别的对话", "0") gives user wang, toUser zhangwei, content 别的对话, state "0" and tab null, which matches today's separate calls. The outgoing ("zhangwei", "lina", "在吗", "1") still yields the first row of the loaded conversation, with getToUser equal to lina. One difference is that the voice and photo now get their state before the audio or image fields rather than after. MsgInfo's setters are probably independent plain setters, so the order should not matter.

The assertions stay untouched. That covers getMsgCount at 3, 2 and 1, the three-row conversation in insertion order, and the prefix and underscore checks with "linab" and "l_na". The comment describing states 1 and 0 stays accurate.

@@ -47,6 +47,14 @@
 		m.setTabName(tab);
 		m.setUser(user);
 		m.setContent(content);
+		return m;
+	}
+
+	// A message for SqLitDBUtil, addressed from one bare name to another with its read state.
+	private static MsgInfo directMsg(String from, String to, String content, String state) {
+		MsgInfo m = msg(null, from, content);
+		m.setToUser(to);
+		m.setComeMsgState(state);
 		return m;
 	}
 
@@ -174,26 +182,16 @@
 	public void messageStoreLoadsAConversationBothWaysAndCountsUnread() {
 		// State 1 marks this outgoing message; the three incoming messages have state 0, which
 		// getMsgCount counts as unread.
-		MsgInfo text = msg(null, "zhangwei", "在吗");
-		text.setToUser("lina");
-		text.setComeMsgState("1");
-		SqLitDBUtil.insertInfo(text, context);
-		MsgInfo voice = msg(null, "lina", null);
-		voice.setToUser("zhangwei");
+		SqLitDBUtil.insertInfo(directMsg("zhangwei", "lina", "在吗", "1"), context);
+		MsgInfo voice = directMsg("lina", "zhangwei", null, "0");
 		voice.setAudio(true);
 		voice.setAudioPath("/sdcard/v2.amr");
-		voice.setComeMsgState("0");
 		SqLitDBUtil.insertInfo(voice, context);
-		MsgInfo photo = msg(null, "lina", null);
-		photo.setToUser("zhangwei");
+		MsgInfo photo = directMsg("lina", "zhangwei", null, "0");
 		photo.setImage(true);
 		photo.setImagePath("/sdcard/p2.jpg");
-		photo.setComeMsgState("0");
 		SqLitDBUtil.insertInfo(photo, context);
-		MsgInfo elsewhere = msg(null, "wang", "别的对话");
-		elsewhere.setToUser("zhangwei");
-		elsewhere.setComeMsgState("0");
-		SqLitDBUtil.insertInfo(elsewhere, context);
+		SqLitDBUtil.insertInfo(directMsg("wang", "zhangwei", "别的对话", "0"), context);
 		// Counts the state-0 messages over all conversations: voice, photo and the third party's
 		// message.
 		assertEquals(3, SqLitDBUtil.getMsgCount(context));
@@ -218,10 +216,7 @@
 		assertTrue(SqLitDBUtil.loadMsgInfo("lina", context, "zhangwei").get(2).isReceived());
 
 		// a name that starts with another's, or has an underscore, is not mixed in
-		MsgInfo other = msg(null, "linab", "另一个人");
-		other.setToUser("zhangwei");
-		other.setComeMsgState("1");
-		SqLitDBUtil.insertInfo(other, context);
+		SqLitDBUtil.insertInfo(directMsg("linab", "zhangwei", "另一个人", "1"), context);
 		// Still 3: the sender filter matches the whole name, not a name that merely starts with
 		// it.
 		assertEquals(3, SqLitDBUtil.loadMsgInfo("lina", context, "zhangwei").size());
